The configuration file has no way to set the guest color or the environment. The getters for both always return null, even though the class defines constants for the four guest colors and the three environments. As a result, the guest login screen's color checks can never match.

Both values should be optional tags in the configuration, matched ignoring case, and bad values should be rejected at initialization. An app should also be able to change the guest color at runtime through setGuestColor, as it can already change the orientation. Setups that leave both tags out must behave exactly as today.

The class declares two fields, `guestColor` and `environment`, and public getters for both, but nothing assigns either field. The constructor reads many tags from the map `parseXml` builds, including `developmentMode`, the credentials, `mainActivity`, `themeColor`, `gameName`, `isDMMUIWidget`, the event ids, `webViewTimeoutValue` and `guestOrientation`. It never reads a guest color or an environment.

The `GUESTCOLOR_GREEN`, `GUESTCOLOR_BLUE`, `GUESTCOLOR_YELLOW` and `GUESTCOLOR_PINK` constants and the `ENVIRONMENT_DEVELOP`, `ENVIRONMENT_STAGING` and `ENVIRONMENT_PRODUCTION` constants describe values that no configuration can supply. I know the guest login activity compares `getGuestColor()` against each of the four color constants in turn. Because the getter always returns null, none of those branches can be taken today, and that part of the screen is dead.

I want both values to come from the configuration as optional tags named `guestColor` and `environment`, the same names as the fields. An absent tag must leave the field null, exactly as today. That keeps every existing configuration working unchanged, and the guest login activity keeps its current fallthrough when no color is configured. A present tag must name one of the existing constants, and the field stores that constant itself, not the raw text. So "Blue" is stored as `GUESTCOLOR_BLUE` and "PROD" as `ENVIRONMENT_PRODUCTION`. This matters because the activity compares with `equals`, which is case-sensitive. The configured spelling is normalised once here, so callers can keep using plain `equals` against the constants.

For a value that is present but not recognised, I follow the precedent `themeColor` sets. An unknown `themeColor` text throws `DmmSdkInitializationException` with a message listing the allowed words, rather than silently falling back. I do the same with "guestColor must be 'green' or 'blue' or 'yellow' or 'pink'." and "environment must be 'dev' or 'stg' or 'prod'.".

The alternative the code suggests is the `guestOrientation` style: anything that is not "landscape" quietly becomes portrait. I reject it for these two tags. A silent fallback would hide typos in a file that is otherwise validated strictly, and there is no natural default color or environment to fall back to anyway.

Matching is the same task twice, so I add one private static helper, `findChoice`. It takes the text and an array of allowed constants, and returns the constant that equals the text ignoring case. It returns null for null text or when nothing matches. Next to the public constants I add private static arrays `ENVIRONMENTS` and `GUESTCOLORS`, built from those constants so that the spelling lives in one place. The two error messages also become private constants, because the guest color message is needed twice.

The helper does not trim, which is consistent with how `themeColor` is compared today. `parseXml` also joins repeated tags with `DELIMITER`. So two `guestColor` tags holding "blue" and "pink" arrive as "blue,pink", match nothing, and fail initialization, which is the right outcome for a contradictory file.

I considered mirroring `DevelopmentMode` with enums for colors and environments. The public API is already String-based, though: the getters return String, and callers compare against the public String constants. An enum would only need converting back at every getter. Arrays of the existing constants keep the getters' return types and values identical to what callers already expect.

The environment is read right after `developmentMode` has been validated and before the credential names are chosen. It is configuration about the whole setup, and a bad value should be reported early. It does not influence which credential tags are read; nothing in the class ties environment to the key names, and I do not want to invent that link.

The guest color is read after `isDMMUIWidget`, outside the `isNotUseNativeImplementation` branches, so it is honoured whatever that static flag is. It has no reason to depend on the flag, and reading it in one place keeps the rule simple.

Like `guestOrientation`, which has `setGuestOrientation`, the color is something an app may reasonably want to change after the configuration is loaded. I add a public `setGuestColor(String)` that goes through the same `findChoice`. Null clears the color, and a valid name in any case is stored as its constant. Anything else throws `IllegalArgumentException` with the same message text and leaves the field untouched, since the resolved value is only assigned after the check. I use `IllegalArgumentException` rather than `DmmSdkInitializationException` because this is a runtime call, not initialization.

I do not add a setter for the environment. It describes where the app talks to and is fixed once the SDK is initialised.

Take a configuration whose only new tag is "Blue" inside `guestColor`. Today the tag lands in the map but nobody reads it, and `getGuestColor()` returns null. With the new lines `findChoice` matches "blue" ignoring case, so `getGuestColor()` returns "blue", and the activity's first comparison against `GUESTCOLOR_BLUE` succeeds.

Take a configuration with "qa" inside `environment`. Today it is ignored and `getEnvironment()` returns null. With the new lines the constructor throws `DmmSdkInitializationException` with "environment must be 'dev' or 'stg' or 'prod'.". A configuration with neither tag gives null from both getters in both versions.

The new arrays and messages are static, so they are not serialized, and the serialized form still holds just the two String fields that were already declared. I leave `serialVersionUID` alone. The class comment and the field comments need updating, because they currently describe no way of setting these values. I also add short comments on the two getters stating what they can return.

A test should pin down several cases. The absent tags must give null from both getters, whether or not the native flag is set. Mixed-case valid values must be stored as the lowercase constants. An unknown value of each tag must throw with its message, and so must a repeated `guestColor` tag. `setGuestColor` must accept "PINK" as `GUESTCOLOR_PINK`, accept null, and reject "red" while keeping the previous value.

@@ -3,7 +3,9 @@
  * each second-level tag name to its text, and the constructor then validates that map and derives
  * the fields from it. The static flag set by enableIsNotUseNativeImplementation picks the branch.
  * With the flag clear, mainActivity is required; with it set, themeColor and guest orientation are
- * read instead. getUserId and isAdult read from DmmSdkCore settings rather than from this object.
+ * read instead. The optional guestColor and environment tags are read in either branch and must
+ * name one of the matching constants. getUserId and isAdult read from DmmSdkCore settings rather
+ * than from this object.
  */
 package com.galratix.asdk.api;
 
@@ -45,6 +47,19 @@
     public static final String GUESTCOLOR_PINK = "pink";
 
     /**
+     * The values accepted by the environment tag, compared ignoring case.
+     */
+    private static final String[] ENVIRONMENTS = {ENVIRONMENT_DEVELOP, ENVIRONMENT_STAGING, ENVIRONMENT_PRODUCTION};
+
+    /**
+     * The values accepted by the guestColor tag and by setGuestColor, compared ignoring case.
+     */
+    private static final String[] GUESTCOLORS = {GUESTCOLOR_GREEN, GUESTCOLOR_BLUE, GUESTCOLOR_YELLOW, GUESTCOLOR_PINK};
+
+    private static final String ENVIRONMENT_ERROR_MESSAGE = "environment must be 'dev' or 'stg' or 'prod'.";
+    private static final String GUESTCOLOR_ERROR_MESSAGE = "guestColor must be 'green' or 'blue' or 'yellow' or 'pink'.";
+
+    /**
      * Used twice: parseXml joins repeated texts for one tag with it, and splitIdList splits event
      * id lists on it.
      */
@@ -57,7 +72,15 @@
      */
     private static boolean isNotUseNativeImplementation = false;
 
+    /**
+     * One of the GUESTCOLOR constants when the guestColor tag is present, matched ignoring case,
+     * or null when it is absent. setGuestColor can change it afterwards.
+     */
     private String guestColor;
+    /**
+     * One of the ENVIRONMENT constants when the environment tag is present, matched ignoring
+     * case, or null when it is absent.
+     */
     private String environment;
     private DevelopmentMode developmentMode;
     /**
@@ -127,6 +150,15 @@
         this.developmentModeValue = developmentMode.toLowerCase();
         if (this.developmentMode == DevelopmentMode.UNKNOWN) {
             throw new DmmSdkInitializationException("developmentMode must be 'sandbox' or 'release' or 'guest_sandbox' or 'guest_release'.");
+        }
+
+        // The environment tag is optional. A present value must name one of the ENVIRONMENT
+        // constants in any case and is stored as that constant, so "PROD" gives "prod". An
+        // absent tag leaves environment null.
+        final String environmentText = initializationSetting.get("environment");
+        this.environment = findChoice(environmentText, ENVIRONMENTS);
+        if (environmentText != null && this.environment == null) {
+            throw new DmmSdkInitializationException(ENVIRONMENT_ERROR_MESSAGE);
         }
 
         // Chooses which tag names hold the credentials. For example, "guest_sandbox" resolves to
@@ -177,6 +209,15 @@
         // any case.
         this.isUIWidget = Boolean.parseBoolean(initializationSetting.get("isDMMUIWidget"));
 
+        // The guestColor tag is optional and is read whatever the native flag is. A present
+        // value must name one of the GUESTCOLOR constants in any case and is stored as that
+        // constant, so "Blue" gives "blue". An absent tag leaves guestColor null.
+        final String guestColorText = initializationSetting.get("guestColor");
+        this.guestColor = findChoice(guestColorText, GUESTCOLORS);
+        if (guestColorText != null && this.guestColor == null) {
+            throw new DmmSdkInitializationException(GUESTCOLOR_ERROR_MESSAGE);
+        }
+
         this.oauthSignaturePublicKey = initializationSetting.get("oauthSignaturePublicKey");
 
         // A non-numeric piece makes Long.parseLong throw NumberFormatException, which is not
@@ -252,6 +293,7 @@
     }
 
     public String getEnvironment() {
+        // "dev", "stg" or "prod" from the environment tag, or null when the tag is absent.
         return environment;
     }
 
@@ -264,6 +306,8 @@
     }
 
     public String getGuestColor() {
+        // One of the GUESTCOLOR constants, or null when neither the guestColor tag nor
+        // setGuestColor provided one.
         return guestColor;
     }
 
@@ -327,6 +371,19 @@
 
     public void setDrawableTypeGuestBackground(Drawable drawableTypeGuestBackground) {
         this.drawableTypeGuestBackground = drawableTypeGuestBackground;
+    }
+
+    /**
+     * Changes the guest color after initialization. The value must name one of the GUESTCOLOR
+     * constants, ignoring case, and is stored as that constant; null clears it. Any other value
+     * throws IllegalArgumentException and leaves the current color unchanged.
+     */
+    public void setGuestColor(final String guestColor) {
+        final String resolvedGuestColor = findChoice(guestColor, GUESTCOLORS);
+        if (guestColor != null && resolvedGuestColor == null) {
+            throw new IllegalArgumentException(GUESTCOLOR_ERROR_MESSAGE);
+        }
+        this.guestColor = resolvedGuestColor;
     }
 
     public void setGuestOrientation(int guestOrientation) {
@@ -403,6 +460,24 @@
         return arr;
     }
 
+    /**
+     * Returns the choice that equals the text ignoring case, or null when the text is null or
+     * matches none of them. The text is compared as parseXml stored it, without trimming, in the
+     * same way themeColor is matched. Repeated tags arrive joined by DELIMITER, such as
+     * "blue,pink", and therefore match nothing.
+     */
+    private static String findChoice(final String text, final String[] choices) {
+        if (text == null) {
+            return null;
+        }
+        for (String choice : choices) {
+            if (text.equalsIgnoreCase(choice)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public enum DevelopmentMode {
         SANDBOX(ApplicationKeyNames.SANDBOX, "sandbox", "guest_sandbox"),
